The controls drawn over a fullscreen VAST video are hard to use. Skip and the countdown are bare white text, unreadable on a bright frame and small to tap. Skip also sits on top of the close button when both show. The CTA is flush in its corner, with a look that depends on the theme.

Give these controls a consistent look that stays readable on any frame, comfortable touch sizes, and some space from the screen edges. Skip and close must not overlap. A disabled CTA must still look disabled. Screen reader users need meaningful descriptions for the countdown and the tappable ad areas.

The overlay is functional but close to unstyled. `skip` and `countdown` are plain `TextView` instances with white text and nothing else: no background, no padding, no minimum size. They are placed with `wrap`, which builds wrap-content layout parameters with a gravity and no margins. Each label is therefore exactly as large as its glyphs and sits flush in its corner of `root`.

The first consequence is legibility. The controls lie above a video whose frames this code does not choose. Over a dark scene white text is fine, but over a white frame the contrast ratio is 1:1 and both "Skip" and the countdown vanish. A fixed text colour cannot solve this, because any colour meets a frame that hides it. The label has to bring its own background.

The second consequence is overlap. `close` and `skip` both use `Gravity.TOP or Gravity.END`, and `skip` is added later, so it draws on top and receives touches first. The collector sets `close` from `closeVisible || escapeHatchVisible` and `skip` from `skipVisible`. Nothing in those lines makes the conditions exclusive, so a state with both flags true shows "Skip" printed across the close button. A tap in the shared area then calls `onSkip` even if the viewer is aiming for close.

I could make the collector hide one control whenever the other shows. That would change what a `VastContainerUiState` means on screen, and the state presumably sets both flags for a reason. A layout problem deserves a layout answer, so I give `skip` an end offset of `close.sizePx` on top of the ordinary margin. Both controls can then appear together with a small gap between them.

The offset is constant, even while `close` is hidden. Letting `skip` use the corner until `close` appears would look tidier, but it would move a control at the very moment a finger may be on its way to it, and the tap would land on `close` instead. An empty corner for part of the video is the smaller cost.

A horizontal `LinearLayout` holding both controls would also separate them. I prefer to keep every control a direct child of `root`, as it is now. Other code probably refers to the individual overlay views, and an extra container above the video would be one more view that such code knows nothing about. Margins achieve the same result without changing the hierarchy.

For the look, `skip` and `countdown` come from one helper, `overlayLabel`, so they match and line up. It uses white 16sp text on black at alpha 0x99, which is 60 percent. Over a pure white frame that background blends to roughly #666666, and white text on it has a contrast of about 5.7:1, above the usual 4.5:1 threshold for normal text. Over a darker frame the contrast only rises.

Touch size is handled separately from the drawn size. Both labels have a minimum width and height of 48dp, but a solid block that tall would cover more video than necessary. An `InsetDrawable` leaves 8dp free above and below, so the background is 32dp high at the minimum height while the view still accepts taps over all 48dp. The padding has to be set after the background, because assigning a drawable that reports insets replaces the view's padding. With a large font scale the view grows, since these are minimums and not fixed sizes.

The CTA is a platform `Button` whose colours come from whatever theme the activity has. I give it a white rounded background and black text, with a `RippleDrawable` so that it keeps visible press feedback. A fixed text colour has a side effect: it has no disabled shade. The collector already computes `isEnabled` from `ctaEnabled || ctaClickable`, so I derive `alpha` from the result. With `ctaVisible` true and the other two flags false, the button shows at half opacity. Once `ctaClickable` becomes true, it is enabled and fully opaque.

Margins need some care with right-to-left layouts. The gravities use `START` and `END`, so the margins must be relative as well. `wrap` sets both `marginStart` and `marginEnd`, because once one relative margin is set, the platform can resolve a missing one to zero and not fall back to the left or right value. The offset for `skip` then follows `close` to whichever side is the end.

Two concrete inputs show the difference. At density 3, suppose `close.sizePx` is 120 and both controls are visible. Today `skip` has an end margin of 0 and covers part of `close`. With the new parameters its end margin is 24 plus 120, or 144 pixels, so it begins 24 pixels past the edge of `close`, and a tap 60 pixels from the end edge at the height of `close` reaches `close`. Its minimum height becomes 144 pixels, where today the height is only that of the text. For `countdownSeconds` equal to 5, the visible text remains "5", and the description, which is unset today, becomes "Seconds left: 5". For null, the text is empty, the view is gone and the description is null again.

Screen readers also meet two full-size clickable views with no label at all. I describe them as "Ad video" and "Ad end card", which says what they cover without promising what a click leads to. There is a further trap: when `ctaClickable` is true, the end-card catcher covers the video catcher for touch, but an accessibility service can probably still activate the covered view directly and trigger `onVideoClick`. Marking the video catcher as not important for accessibility in that state makes the spoken interface agree with the touch interface. It becomes important again if the flag goes back to false.

Some taps do change their target. The larger `skip` area takes taps that now fall just outside the text and reach the video catcher, which is the purpose of a larger target. The margins around the controls still belong to the catchers. The countdown gets no click listener, so a tap on it passes through to the catcher below, as it does today. `VastAdActivityPresenter` only calls `show` on the companion, and the new constants there are private, so it is unaffected. Whether `CloseButton` describes itself to screen readers still has to be checked separately.

A test should emit a state with `closeVisible` and `skipVisible` both true, lay out the activity, and assert that the bounds of the two views do not intersect, in both layout directions. It should check that `skip` measures at least 48dp each way. For the CTA it should pin alpha 0.5 when disabled and 1 when enabled, including the case where only `ctaClickable` is true. It should also pin the countdown description for 5 and for null, and the accessibility importance of the video catcher as `ctaClickable` switches on and off.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,7 @@
 import io.cloudx.sdk.internal.renderer.FullscreenPresentationSlot
 import io.cloudx.sdk.internal.renderer.padForSafeArea
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +37,9 @@
  * Fullscreen container for a VAST video (interstitial / rewarded), the video counterpart of
  * MraidAdActivity: hosts the [VastWebView], draws the overlay controls from the presentation's
  * [VastContainerUiState] and routes taps to [VastPresentation.Listener].
+ *
+ * The controls lie over arbitrary video frames, so skip, countdown and CTA each bring their own
+ * background, and every one of them is at least [TOUCH_TARGET_DP] high.
  */
 internal class VastAdActivity : ComponentActivity() {
 
@@ -76,50 +84,72 @@
 
         // Z-order follows add order: this full-size clickable view sits above the WebView and
         // turns any tap on the video into onVideoClick.
-        val videoTapCatcher = View(this).apply { setOnClickListener { listener.onVideoClick() } }
+        val videoTapCatcher = View(this).apply {
+            contentDescription = "Ad video"
+            setOnClickListener { listener.onVideoClick() }
+        }
         root.addView(videoTapCatcher, matchParent())
         // Second full-size catcher, above the video one and hidden until the state marks the CTA
         // clickable; from then on, taps go to onEndCardClick instead of onVideoClick.
         val endCardTapCatcher = View(this).apply {
             visibility = View.GONE
+            contentDescription = "Ad end card"
             setOnClickListener { listener.onEndCardClick() }
         }
         root.addView(endCardTapCatcher, matchParent())
 
-        // Close sits top-right at the button's own sizePx; skip is added after it in the same
-        // corner and draws on top when both show.
+        // Close sits in the top end corner at the button's own sizePx. Skip has a fixed place
+        // beside it: the corner stays free even while close is hidden, so skip never moves away
+        // from a finger when close appears.
         val close = CloseButton(this) { listener.onClose() }
         root.addView(close, FrameLayout.LayoutParams(close.sizePx, close.sizePx, Gravity.TOP or Gravity.END))
-        val skip = TextView(this).apply {
+        val skip = overlayLabel().apply {
             text = "Skip"
-            setTextColor(Color.WHITE)
             setOnClickListener { listener.onSkip() }
         }
-        root.addView(skip, wrap(Gravity.TOP or Gravity.END))
-        val countdown = TextView(this).apply { setTextColor(Color.WHITE) }
+        root.addView(skip, wrap(Gravity.TOP or Gravity.END, endOffsetPx = close.sizePx))
+        // The countdown is not clickable, so a tap on it still reaches the catchers below.
+        val countdown = overlayLabel()
         root.addView(countdown, wrap(Gravity.TOP or Gravity.START))
         // The CTA button exists only when the payload has a label; a null ctaText leaves cta null,
         // and every later CTA update is skipped.
         val cta = payload.ctaText?.let { label ->
             Button(this).apply {
                 text = label
+                setTextColor(Color.BLACK)
+                minHeight = dp(TOUCH_TARGET_DP)
+                // The ripple keeps the press feedback that the replaced theme background gave.
+                background = RippleDrawable(ColorStateList.valueOf(CTA_PRESSED_COLOR), pill(Color.WHITE), null)
+                val horizontal = dp(HORIZONTAL_PADDING_DP)
+                val vertical = dp(VERTICAL_PADDING_DP)
+                setPadding(horizontal, vertical, horizontal, vertical)
                 setOnClickListener { listener.onCtaClick() }
             }.also { root.addView(it, wrap(Gravity.BOTTOM or Gravity.END)) }
         }
 
         // Each emitted state rewrites every control. Close shows for either of its two flags. The
         // countdown shows only for a non-null countdownSeconds: 5 prints "5", while null hides it
-        // and clears its text. A clickable CTA is always shown and enabled.
+        // and clears its text and description. A clickable CTA is always shown and enabled; a
+        // disabled one is dimmed.
         payload.uiState.onEach { state ->
             close.visibility = if (state.closeVisible || state.escapeHatchVisible) View.VISIBLE else View.GONE
             skip.visibility = if (state.skipVisible) View.VISIBLE else View.GONE
             countdown.visibility = if (state.countdownSeconds != null) View.VISIBLE else View.GONE
             countdown.text = state.countdownSeconds?.toString().orEmpty()
-            cta?.visibility = if (state.ctaVisible || state.ctaClickable) View.VISIBLE else View.GONE
-            cta?.isEnabled = state.ctaEnabled || state.ctaClickable
+            countdown.contentDescription = state.countdownSeconds?.let { "Seconds left: $it" }
+            cta?.apply {
+                visibility = if (state.ctaVisible || state.ctaClickable) View.VISIBLE else View.GONE
+                isEnabled = state.ctaEnabled || state.ctaClickable
+                // The fixed text colour has no disabled shade, so the whole button is dimmed.
+                alpha = if (isEnabled) 1f else DISABLED_ALPHA
+            }
             // The end-card catcher follows ctaClickable alone, the same flag that forces the CTA
             // on.
             endCardTapCatcher.visibility = if (state.ctaClickable) View.VISIBLE else View.GONE
+            // The end-card catcher covers the video one for touch; screen readers must not reach
+            // the covered view either.
+            videoTapCatcher.importantForAccessibility =
+                if (state.ctaClickable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }.launchIn(scope)
 
         // The callback is always enabled, so the system back never finishes the activity by
@@ -157,14 +187,63 @@
     private fun matchParent() =
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
-    private fun wrap(gravity: Int) =
-        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
+    /**
+     * Wrap-content params with the common control margin; [endOffsetPx] moves the control further
+     * from the end edge, past a neighbour in the same corner.
+     */
+    private fun wrap(gravity: Int, endOffsetPx: Int = 0): FrameLayout.LayoutParams {
+        val margin = dp(CONTROL_MARGIN_DP)
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        ).apply {
+            topMargin = margin
+            bottomMargin = margin
+            // Both relative margins are set, because a missing one can resolve to zero.
+            marginStart = margin
+            marginEnd = margin + endOffsetPx
+        }
+    }
+
+    /** White text on a translucent pill that is drawn smaller than the area accepting taps. */
+    private fun overlayLabel() = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = LABEL_TEXT_SP
+        gravity = Gravity.CENTER
+        minWidth = dp(TOUCH_TARGET_DP)
+        minHeight = dp(TOUCH_TARGET_DP)
+        val horizontal = dp(HORIZONTAL_PADDING_DP)
+        val vertical = dp(VERTICAL_PADDING_DP)
+        background = InsetDrawable(pill(LABEL_BACKGROUND_COLOR), 0, vertical, 0, vertical)
+        // Set after the background, because a drawable with insets replaces the view's padding.
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun pill(color: Int) = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = dp(CORNER_RADIUS_DP).toFloat()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
     companion object {
         // One slot for this activity class, shared by the companion's show and dismiss and by
         // every instance's onCreate and onDestroy.
         private val slot = FullscreenPresentationSlot<VastPresentation>(VastAdActivity::class.java)
 
+        private const val TOUCH_TARGET_DP = 48
+        private const val CONTROL_MARGIN_DP = 8
+        private const val HORIZONTAL_PADDING_DP = 16
+        private const val VERTICAL_PADDING_DP = 8
+        private const val CORNER_RADIUS_DP = 24
+        private const val LABEL_TEXT_SP = 16f
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Black at 60 percent: white text stays readable on it even over a white frame.
+        private const val LABEL_BACKGROUND_COLOR = 0x99000000.toInt()
+        private const val CTA_PRESSED_COLOR = 0x33000000
+
         /** Starts the activity for [presentation] and suspends until it is dismissed. */
         suspend fun show(context: Context, presentation: VastPresentation) = slot.show(context, presentation)
 
